When a translation is missing, the language code gives no sign of it. A key with no text just comes back as itself. A missing texts file quietly leaves a whole language showing raw keys. A stored language id the code doesn't know falls back to English without a word. Nothing records which language was picked or why.

We want the log to show:
- how the language was chosen, and which one;
- what each texts file contributed, and what it lacks compared with English;
- each untranslated key, reported once rather than on every lookup.

Lookup results and the stored setting must stay as they are.

The class decides the language once in the constructor. It reads an int from DB under LANG_KEY, using -1 as "nothing stored". If nothing is stored, it does substring checks on the lowercased default locale. Then it maps the id through Langs.fromId and loads all three texts files. Every step of that can go quietly wrong.

Langs.fromId sends any id other than 1 or 2 to English through its default branch. A corrupted or out-of-range stored value therefore looks exactly like a user who chose English. The locale path is just as opaque: nobody can tell afterwards whether a Spanish player got Spanish because of their setting or because of their locale string.

loadDictionary skips a texts file that does not exist and leaves an empty map for that language. The comment on that branch already says what follows: every lookup in that language returns its key. On screen that looks like English, since callers pass English phrases such as "Repeat", "Shield" or "Connecting" as keys. So a packaging mistake that drops es.json shows up as "the game ignores my language", with no trace in any log.

The same silence hides smaller gaps. getDictionary returns the key when the current language map has no entry. A single forgotten key in pt.json shows an English word in the middle of Portuguese text, and only a careful tester would notice.

The JSON loop also puts every child into the map with d.put. If a file repeats a key, the later text silently replaces the earlier one. That is easy to do by hand in a flat file of a few hundred phrases.

The project already uses libGDX through Gdx.files, so Gdx.app.log and Gdx.app.error are the natural channel. Gdx.files is initialised whenever this constructor can run, and Gdx.app is set up alongside it. I will add a TAG constant so all messages group under one name. Choice and load summaries go through log. Things that are actually broken go through error: an unknown stored id, a missing file, a repeated key.

In the constructor I keep the existing -1 check first and add two branches after it. One reports an id outside the range of FILE_NAMES as an error and says it falls back to English. The other reports a valid stored id as an ordinary log line. Inside the locale branch I log the locale string and the id it produced. After loading, I log the resulting language with its file code. FILE_NAMES is indexed by the Langs id, so FILE_NAMES[currentLang.getId()] is always in range.

Take a pt_BR device with nothing stored. Today the constructor ends with Portugues and prints nothing. Afterwards it prints "No stored language, locale "pt_br" gives id 2" and later "Current language Portugues (pt)". With a stored 7, both versions end up in English, but the new one says "Stored language id 7 is unknown, falling back to English".

setCurrentLang gets one line before the assignment, naming the old and new language and how many ids in changed are about to be flagged. The loop only flags ids already registered through hasChanged or setChanged. A screen that never polled will not refresh, and the count makes that visible. For the same reason, hasChanged logs at debug level when a first query registers a new id. The result and the stored setting are untouched; the log only uses the values already present.

For lookups, a log line per miss would flood the output, because getDictionary is probably called from render paths. I will keep a map from language to a HashSet of keys already reported and log only when add returns true. The set is per language, so switching language reports that language's gaps afresh. getDictionary still returns d.get(key) when the key is present and the key itself otherwise. A null key behaves as before, because HashMap and HashSet both accept null. The only new import is java.util.HashSet.

In loadDictionary, each file that loads reports how many texts it contributed, and a missing file reports which language will show raw keys. Inside the loop, a key already in the map is reported as repeated before d.put overwrites it. The "later text wins" wording matches that order.

After all files load, a small pass counts, for each non-English language, how many English keys it lacks. That reports gaps at start-up instead of waiting for a screen to hit them. If en.json itself is missing, the base set is empty and this pass says nothing, but the missing-file error already covers that case.

A test should pin down that getDictionary returns exactly the same strings as before, for present keys, absent keys and null. It should also check that a second lookup of the same absent key logs nothing more, and that an out-of-range stored id still yields English. Another check should confirm that a file with a repeated key keeps the later value.

@@ -12,6 +12,7 @@
 import com.lanvovo.infectorsonline.data.DB;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class Language {
@@ -20,6 +21,7 @@
 	 */
 	private static final String[] FILE_NAMES = { "en", "es", "pt" };
 	private static final String LANG_KEY = "language_data";
+	private static final String TAG = "Language";
 
 	private static Language language;
 
@@ -33,6 +35,10 @@
 	private Langs currentLang = Langs.English;
 	private HashMap<Langs, HashMap<String, String>> dictionary;
 	private HashMap<Integer, Boolean> changed;
+	/**
+	 * Keys already reported as untranslated, per language, so each one is logged only once.
+	 */
+	private HashMap<Langs, HashSet<String>> reportedMissing;
 
 	public Language() {
 		int lang = DB.getInstance().get(LANG_KEY, -1);
@@ -43,15 +49,24 @@
 			if (l.contains("pt")) lang = 2;
 			else if (l.contains("es")) lang = 1;
 			else lang = 0;
+			Gdx.app.log(TAG, "No stored language, locale \"" + l + "\" gives id " + lang);
+		} else if (lang < 0 || lang >= FILE_NAMES.length) {
+			Gdx.app.error(TAG, "Stored language id " + lang + " is unknown, falling back to " + Langs.English);
+		} else {
+			Gdx.app.log(TAG, "Stored language id " + lang);
 		}
 		currentLang = Langs.fromId(lang);
 		dictionary = new HashMap<Langs, HashMap<String, String>>();
 		changed = new HashMap<Integer, Boolean>();
+		reportedMissing = new HashMap<Langs, HashSet<String>>();
 
 		loadDictionary();
+		Gdx.app.log(TAG, "Current language " + currentLang + " (" + FILE_NAMES[currentLang.getId()] + ")");
 	}
 
 	public void setCurrentLang(Langs currentLang) {
+		Gdx.app.log(TAG, "Switching language from " + this.currentLang + " to " + currentLang
+				+ ", flagging " + changed.size() + " listener id(s)");
 		this.currentLang = currentLang;
 		DB.getInstance().set(LANG_KEY, this.currentLang.getId());
 		// Flags only ids already known through hasChanged or setChanged.
@@ -63,7 +78,22 @@
 	}
 
 	public String getDictionary(String key) {
-		return this.dictionary.get(currentLang).containsKey(key) ? this.dictionary.get(currentLang).get(key) : key;
+		HashMap<String, String> d = this.dictionary.get(currentLang);
+		if (d.containsKey(key)) return d.get(key);
+		reportMissing(key);
+		return key;
+	}
+
+	private void reportMissing(String key) {
+		HashSet<String> reported = reportedMissing.get(currentLang);
+		if (reported == null) {
+			reported = new HashSet<String>();
+			reportedMissing.put(currentLang, reported);
+		}
+		// add returns false for a key already reported, which keeps repeated lookups quiet.
+		if (reported.add(key)) {
+			Gdx.app.log(TAG, "No " + currentLang + " text for key \"" + key + "\", showing the key");
+		}
 	}
 
 	public void setChanged(int id, boolean b) {
@@ -73,6 +103,7 @@
 	public boolean hasChanged(int id) {
 		if (changed.containsKey(id)) return changed.get(id);
 		// A first query registers the id as unchanged.
+		Gdx.app.debug(TAG, "Registered change listener id " + id);
 		changed.put(id, false);
 		return false;
 	}
@@ -90,8 +121,32 @@
 				JsonValue m = reader.parse(Gdx.files.internal(path));
 				for (int j = 0; j < m.size; j++) {
 					JsonValue tuple = m.get(j);
+					if (d.containsKey(tuple.name())) {
+						Gdx.app.error(TAG, path + " repeats key \"" + tuple.name() + "\", the later text wins");
+					}
 					d.put(tuple.name(), tuple.asString());
 				}
+				Gdx.app.log(TAG, "Loaded " + d.size() + " texts from " + path);
+			} else {
+				Gdx.app.error(TAG, "Missing " + path + ", " + Langs.fromId(i) + " will show raw keys");
+			}
+		}
+		reportGaps();
+	}
+
+	/**
+	 * Logs how many English keys each other language lacks, since those show up as English keys on screen.
+	 */
+	private void reportGaps() {
+		HashMap<String, String> base = dictionary.get(Langs.English);
+		for (int i = 1; i < FILE_NAMES.length; i++) {
+			HashMap<String, String> d = dictionary.get(Langs.fromId(i));
+			int missing = 0;
+			for (String key: base.keySet()) {
+				if (!d.containsKey(key)) missing++;
+			}
+			if (missing > 0) {
+				Gdx.app.log(TAG, Langs.fromId(i) + " lacks " + missing + " of " + base.size() + " English keys");
 			}
 		}
 	}
